On the deposit-term step, a day count typed into the daily field only takes effect once the field loses focus. A user who types a number and closes the keyboard with its Done key still has the cursor in the field, so the number is not checked against the allowed range and the deposit figures still belong to the previous term. Pressing Done should accept the typed number exactly as leaving the field does, including the correction to the allowed range and the recalculation, and the keyboard should offer Done for this field.

The daily field is wired in setupListeners through a single focus listener, and everything that matters happens inside its not-focused case. There the text is parsed to whole days, passed through validateDays, written back if the result differs, and finally stored in selectedDepositDuration and sent to calculateDeposit. As long as the field keeps focus, none of that runs. The comment above the listener says as much: input is checked when the field loses focus, not on each keystroke.

That leaves a gap for the most natural way to finish typing. Closing the keyboard does not by itself take focus away from a text field on Android. So someone who types a number and dismisses the keyboard sees the new number in the field next to figures computed for the old one, with nothing on the screen to say that the number has not been taken yet. The missing piece is a second trigger for logic that already exists.

Take the bounds 30 and 365 that the comment on validateDays uses, with 30 days stored. The user types 90 and presses Done. Under the present lines no code here reacts: selectedDepositDuration stays 30 and no calculation goes out until focus moves elsewhere. Under the new lines 90 passes the clamp unchanged, the field is left alone, 90 differs from the stored 30, so it is stored and calculateDeposit is called with 90 days.

Now take 10 typed into the same field. Today the field goes on showing 10 after Done. With the change validateDays gives 30, the field is rewritten to 30 and the cursor goes to its end. Since 30 is already the stored duration, no request is sent. With 120 stored instead, the same entry would store 30 and send one request. This is what leaving the field does today, and I want both routes to agree down to that detail.

To guarantee that agreement I move the body of the focus listener into a private function, commitDailyInput, and call it from both places. Copying the body into a second listener would be quicker, but the two copies of the clamp and the change test could then drift apart. The focus listener keeps its condition and calls the function, so leaving the field does what it did before, in the same order.

Another option is to have Done merely clear focus and let the existing listener do the work. It is shorter, but it makes the result hang on focus rules: when focus is cleared outside touch mode, the system may hand it straight to the first focusable view, which can be this same field. Recalculating on every keystroke is worse. Typing 365 passes through 3, which the clamp would turn into 30 while the user is still typing, and each accepted intermediate value would send a request.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE. The action is a masked portion of that value, so I clear only those bits and keep any other flags the layout may have set. Without this the keyboard might offer Next or nothing useful, depending on the layout. The field is probably single-line numeric input, which is the case where the keyboard shows the action key instead of a line break; that is worth confirming on a device.

The action listener returns false even after it has accepted the number. The platform then goes on with its default handling of Done, which closes the keyboard, so I need no separate call to hide it. Other action codes fall through untouched. One thing still has to be checked: the field has its own validate and focus-listener methods, so it is probably a custom view, and if it sets an editor action listener for itself, mine would replace it.

Pressing Done and then leaving the field must not cost two requests. It does not, because the second pass parses the number that was just accepted, finds it equal to selectedDepositDuration and stops at the existing comparison. An empty field on Done goes the same way as an empty field on leaving: it should parse to 0 and be raised to the minimum. Before any bounds are loaded, the clamp gives 0, and the positive-count test keeps a request from going out.

A test should pin down the Done path with the field still focused: with bounds 30 and 365 and 30 stored, entering 90 stores 90 and triggers one calculation, and moving focus away afterwards triggers none. Entering 10 should rewrite the field to 30 without a calculation, and 400 should become 365 with one. It should also cover an action other than Done leaving the stored duration alone. The file's opening comment gains a sentence on when typed days are accepted, and the comment above the listener now names both moments.

@@ -3,7 +3,8 @@
  * field or an end date from a date picker, with one input shown per tab. Each input becomes a day
  * count in the shared view model's selectedDepositDuration, clamped to the minimum and maximum
  * days from durationsLiveData, and each accepted change asks the view model to recalculate the
- * deposit. When those bounds arrive, the slider range and date picker are set up, the duration is
+ * deposit. A typed day count is accepted when its field loses focus or when the keyboard's Done
+ * action is used. When those bounds arrive, the slider range and date picker are set up, the duration is
  * reset to the minimum and the monthly tab is selected. buildDocumentData writes the active tab's
  * value into the transition data, and fillComponentWithData turns a stored value back into days
  * and selects the matching tab.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.talridor.ameriabank.R
@@ -179,32 +181,23 @@
     @ExperimentalCoroutinesApi
     @FlowPreview
     private fun setupListeners() {
-        // Input is checked when the field loses focus, not on each keystroke.
+        // Input is checked when the field loses focus or the keyboard's Done action is used, not
+        // on each keystroke.
         binding.dailyTextInputEditText.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val days = binding.dailyTextInputEditText.text.toString().amount().toBigInteger()
-                    ?.toInt() ?: 0
-                val validatedDays = validateDays(days)
-                // If clamping changed the value, the field is rewritten and the cursor moved to
-                // the end so the user sees the accepted number.
-                if (days != validatedDays) {
-                    binding.dailyTextInputEditText.setText(validatedDays.toString())
-                    binding.dailyTextInputEditText.setSelection(binding.dailyTextInputEditText.length())
-                }
-                // A recalculation is sent only for a positive day count that differs from the
-                // stored one, so leaving the field without a change sends nothing.
-                if (validatedDays > 0 && (sharedViewModel.selectedDepositDuration == null || validatedDays != sharedViewModel.selectedDepositDuration!!.toInt())) {
-                    sharedViewModel.selectedDepositDuration = validatedDays
-                    sharedViewModel.calculateDeposit(
-                        DepositRequestApplicationEvaluationDto(
-                            sharedViewModel.selectedDepositAmount,
-                            sharedViewModel.selectedDepositCurrency,
-                            DepositRequestDaysPeriodDto(sharedViewModel.selectedDepositDuration?.toLong()),
-                            null
-                        )
-                    )
-                }
-            }
+                commitDailyInput()
+            }
+        }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.dailyTextInputEditText.imeOptions =
+            (binding.dailyTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.dailyTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitDailyInput()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         // NaN values are skipped, because tabSelection assigns NaN just before a real month value.
@@ -227,6 +220,35 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Accepts the day count typed in the daily field: clamps it, shows the accepted number and
+     * recalculates the deposit when the duration has changed.
+     */
+    private fun commitDailyInput() {
+        val days = binding.dailyTextInputEditText.text.toString().amount().toBigInteger()
+            ?.toInt() ?: 0
+        val validatedDays = validateDays(days)
+        // If clamping changed the value, the field is rewritten and the cursor moved to the end so
+        // the user sees the accepted number.
+        if (days != validatedDays) {
+            binding.dailyTextInputEditText.setText(validatedDays.toString())
+            binding.dailyTextInputEditText.setSelection(binding.dailyTextInputEditText.length())
+        }
+        // A recalculation is sent only for a positive day count that differs from the stored one,
+        // so leaving the field after Done, or without a change, sends nothing.
+        if (validatedDays > 0 && (sharedViewModel.selectedDepositDuration == null || validatedDays != sharedViewModel.selectedDepositDuration!!.toInt())) {
+            sharedViewModel.selectedDepositDuration = validatedDays
+            sharedViewModel.calculateDeposit(
+                DepositRequestApplicationEvaluationDto(
+                    sharedViewModel.selectedDepositAmount,
+                    sharedViewModel.selectedDepositCurrency,
+                    DepositRequestDaysPeriodDto(sharedViewModel.selectedDepositDuration?.toLong()),
+                    null
+                )
+            )
         }
     }
 
